When the saved theme id matches none of the four known themes, getStyleByAppStyle returns a model with every resource id at 0. Callers then fail when they resolve those ids, for example as the highlight color. An unknown id should fall back to the blue theme so the app still styles its views.

The factory checks styleId against BlueTheme, CyanTheme, BlackTheme and RedTheme in an if-else chain. It has no final else. An id that matches none of them gets a fresh StyleModel whose int fields all keep their default of 0, and the method comment presents this as deliberate: callers "get no resources rather than an error". In practice 0 is not a valid resource id. The application builds its shared styleModel from an Integer it parses, probably from saved preferences. Resource ids are generated per build, so a value stored by an older build can easily match none of the current four. Any caller that then resolves nav_bg_highlight_restid as a color, or sets back_img_resid as an image, gets a resource-not-found failure or a blank view instead of a themed one.

I want unknown ids to behave like a real theme. Blue is the first branch and the natural default. I could throw on an unknown id, but that turns a stale preference into a startup crash. I could return null, but callers read fields straight off the result and would fail the same way. Copying the blue assignments into a trailing else would duplicate twenty-six lines that must then be kept in step. A short guard before the chain that replaces styleId with R.style.BlueTheme when it matches none of the four reuses the existing branch unchanged. The four known ids take exactly the same path as today.

Take 0 as an example, or any stale id. Today back_img_resid is 0 and nav_bg_highlight_restid is 0, so resolving that color throws. With the guard, back_img_resid is R.drawable.back_blue and nav_bg_highlight_restid is R.color.blue_bar_bg_highlight, the same as passing R.style.BlueTheme. Passing R.style.RedTheme still gives R.drawable.back_red. bottom_text_style and add_other remain 0 for every theme, because no branch sets them, and the guard does not change that.

The method comment and the closing comment about unknown ids both need updating to describe the fallback. A test should check that an id outside the four themes yields a model whose fields equal those for R.style.BlueTheme, including a nonzero highlight color that resolves. The existing per-theme checks should keep passing.

@@ -82,13 +82,19 @@
 	public int add_other;
 
 	/**
-	 * Compares styleId against each theme in an if-else chain, and an id matching none of the four
-	 * returns a model whose fields are all 0, so callers get no resources rather than an error.
+	 * Compares styleId against each theme in an if-else chain. An id matching none of the four,
+	 * such as one saved by an older build whose resource ids have shifted, is treated as
+	 * R.style.BlueTheme, so callers never get unset 0 ids for the themed resources.
 	 * Example: passing R.style.RedTheme takes the last branch and sets back_img_resid to
-	 * R.drawable.back_red.
+	 * R.drawable.back_red, while passing an unknown id sets it to R.drawable.back_blue.
 	 */
 	public static StyleModel getStyleByAppStyle(int styleId) {
 		StyleModel model = new StyleModel();
+		if(styleId != R.style.BlueTheme && styleId != R.style.CyanTheme
+				&& styleId != R.style.BlackTheme && styleId != R.style.RedTheme){
+			// Fall back to the blue theme instead of leaving every resource id at 0.
+			styleId = R.style.BlueTheme;
+		}
 		if(styleId == R.style.BlueTheme){
 			model.title_text_style = R.style.Bule_title_text_style;
 			model.back_img_resid = R.drawable.back_blue;
@@ -203,7 +209,7 @@
 			model.search_btn = R.drawable.search_top_red;
 			model.background = R.drawable.btn_red;
 		}
-		// Always a new object and never null, even for an unknown styleId.
+		// Always a new object and never null; an unknown styleId gets the blue theme's values.
 		return model;
 	}
 }
